The password-reset screen loses its progress whenever the system recreates it, for example when the device is rotated. A user who has already asked for a code is sent back to the phone step, and the notice saying where the code went disappears. The code button becomes clickable again with its countdown gone, and the code is treated as valid again. The screen should come back on the same step with the same notice. The countdown should resume with the right number of seconds, counting the time the screen was away, and expire correctly if that time ran out.

Today all of this screen's progress lives in plain fields and view properties. Which step is showing depends only on the visibility of ll_group1, ll_group2, next and commit, which the handler's case 3 flips when the code request succeeds. The countdown lives in limitTime, isPlaying and the clickable state of get_autocode, and it keeps itself going by re-posting an arg1 1 message every second. The notice under the phone field is set by the next click. None of this is written to the saved instance state. On recreation, onCreate inflates a fresh layout with the field initialisers: limitTime 120, isPlaying true, get_autocode clickable because a click listener is attached, and the layout's default visibilities, which probably show the phone step.

The EditText contents probably survive, because views with ids save their own text. That makes things worse rather than better. The code the user already typed is restored into ll_group2, but that group is probably hidden again by the layout. The user is back on the phone step and has to press next again, which asks the server for a second code. The old countdown does not survive either. onDestroy calls removeCallbacksAndMessages(null), so the pending tick is dropped with the old activity, and nothing posts a new one.

Here is an example. Suppose the user rotates the device while the label reads 87 seconds. After that tick limitTime is already 86, and a tick to show 86 is pending. With the present lines the new screen shows step one, and get_autocode shows whatever text the layout gives it. limitTime is 120 and isPlaying is true. If the user could reach the commit button, the expiry check would pass even after the real 120 seconds were long gone.

I want the screen to carry over four things: whether the password step is showing, the notice text, the label text of get_autocode, and the countdown with isPlaying. The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState, after calling super, instead of in onCreate. That runs after the view hierarchy has restored itself, so nothing the views restore can overwrite what I set. The handler also exists by then, because setHandler runs in onCreate.

The step is recorded as whether ll_group2 is visible. Restoring it means repeating the four visibility changes that case 3 makes. Instead of copying them, I move them into a small private method that both case 3 and the restore call. That way the two paths cannot drift apart if the step layout changes later. Case 3 keeps its behaviour exactly. It just delegates.

The countdown needs more care. I could store limitTime as it stands and resume from it, but that ignores the time the activity spent being torn down and rebuilt. While the app is in the background the saved state can sit for a long time. So I store an end time instead: SystemClock.elapsedRealtime() plus limitTime seconds. I use elapsedRealtime rather than wall-clock time because it keeps counting when the device sleeps, and it cannot jump when the user changes the clock. That needs one new import, android.os.SystemClock.

I only store the end time when a countdown is actually running. The file already treats "get_autocode not clickable" as meaning a tick chain is pending. The next branch relies on exactly that to avoid starting a second chain. Both branches that start a chain set the button unclickable in the same click, and only the final tick makes it clickable again. So non-clickable at save time means a tick is pending and limitTime is at least 1.

On restore, with a running countdown, the remaining milliseconds are the end time minus now. If that is positive, I round it up to whole seconds, write it into limitTime, make get_autocode unclickable, and post one arg1 1 message immediately. From then on the existing case 1 takes over unchanged. It shows the value, decrements, and either re-posts or ends. Only one chain exists, because the old activity's pending messages were removed in onDestroy and the new handler starts empty.

If the remaining time is zero or negative, the code expired while the screen was gone. In that case I do exactly what the final tick does: make the button clickable, set the text to 重新获取验证码, reset limitTime to 120, and set isPlaying to false. The commit click then refuses with 验证码失效, as it would have without the rotation.

For the 87-second example under the new lines: at save time limitTime is 86, so the end time is now plus 86000 ms. If the restore runs 300 ms later, the remaining time is 85700 ms. (85700 + 999) / 1000 in integer division is 86, so the first tick on the new screen shows 86 and the chain continues from there. The user sees no jump. For a second case, suppose the app was in the background for three minutes with 40 seconds left. The remaining time is 40000 minus 180000, which is negative. The screen comes back with the button clickable, the label reading 重新获取验证码, and isPlaying false.

isPlaying is saved on its own, because it also has to be right when no countdown is running. After a countdown has ended it is false while the button is clickable, and a fresh screen would wrongly reset it to true. The get_autocode label is saved for the same reason, so "重新获取验证码" survives a rotation after expiry. When a countdown is running, the first tick overwrites the restored label anyway, so restoring it first does no harm. The notice text is saved because TextView does not keep its text across recreation unless it freezes it, and this one probably does not. Both text reads are null-checked, so a bundle without these keys leaves the layout's text alone. All boolean reads take defaults matching the field initialisers, so the restore tolerates missing keys too.

The phone field's watcher and the surecode watcher are added in onCreate. When the EditTexts restore their text afterwards they probably fire, so the backgrounds of next and commit should come back matching the fields without extra work. I do not restore title. In this file nothing sends the arg1 4 message that changes it, so there is nothing to lose.

One gap remains that I am deliberately not closing. If a code or reset request is in flight during recreation, its worker thread still sends the result to the old activity's handler. That probably means the switch to the password step or the success toast lands on the destroyed screen. Fixing that means re-attaching requests to the new instance, which is a larger change than carrying the visible state over. The rest of the behaviour is untouched: the click handlers, the validation order, the URLs, the server reply handling and the messages all stay as they are. I extend the header comment to say that the step, the notice and the countdown survive recreation.

A test should pin down the behaviour across recreation. Following the existing AccountTest pattern of opening the activity with a plain Intent, it would deliver a case 3 message, recreate the activity, and assert that ll_group2 is visible and next is gone. A second case would start the countdown, recreate, and check that get_autocode is still unclickable and its label shows a number no larger than before. A third would save state, advance the elapsed clock past the end time before restoring, and check that get_autocode is clickable with 重新获取验证码 and that commit shows 验证码失效 when a code is entered.

@@ -4,7 +4,9 @@
  * Network calls run on worker threads and report back only through Message objects sent to the
  * handler, which updates the views on the main thread. The same handler drives a one-second
  * countdown that re-posts itself. The fields limitTime, isPlaying and the clickable state of
- * get_autocode are shared between the click handlers and that countdown.
+ * get_autocode are shared between the click handlers and that countdown. When the system
+ * recreates the screen, for example on rotation, the current step, the notice text and the
+ * remaining countdown are carried over through the saved instance state.
  */
 package com.example.ntmgy;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +69,13 @@
 	// True while the sent code is treated as usable; the commit click refuses to submit once the
 	// countdown has run out and set this to false.
 	private boolean isPlaying = true;
+	// Keys for the state kept across recreation, for example after a screen rotation.
+	private static final String STATE_PASSWORD_STEP = "password_step";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	private static final String STATE_PLAYING = "is_playing";
+	private static final String STATE_NOTIFY = "notify_text";
+	private static final String STATE_AUTOCODE = "autocode_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +211,7 @@
 				// Switches from the phone step to the password step; the code request sends this
 				// only when the server did not report an error.
 				case 3:
-					ll_group1.setVisibility(View.GONE);
-					ll_group2.setVisibility(View.VISIBLE);
-					next.setVisibility(View.GONE);
-					commit.setVisibility(View.VISIBLE);
+					showPasswordStep();
 					break;
 
 				case 4:
@@ -218,6 +225,15 @@
 				}
 			}
 		};
+	}
+
+	// Hides the phone step and shows the code and password fields with the commit button. Used
+	// both when the code request succeeds and when a recreated screen was already on this step.
+	private void showPasswordStep() {
+		ll_group1.setVisibility(View.GONE);
+		ll_group2.setVisibility(View.VISIBLE);
+		next.setVisibility(View.GONE);
+		commit.setVisibility(View.VISIBLE);
 	}
 
 	// Validates the number locally, then requests a code on a background thread, because network
@@ -436,6 +452,62 @@
 		}
 	};
 
+	// Keeps the step, the notice text and the countdown when the system recreates the screen,
+	// for example on rotation. The field contents are restored by the EditText views themselves.
+	// The countdown is stored as an end time on the elapsed-time clock, so the seconds spent
+	// while the screen was gone are still counted.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP,
+				ll_group2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putCharSequence(STATE_NOTIFY, notify.getText());
+		outState.putCharSequence(STATE_AUTOCODE, get_autocode.getText());
+		// The button is unclickable exactly while a tick chain is pending.
+		boolean counting = !get_autocode.isClickable();
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime()
+					+ limitTime * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
+		isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		CharSequence notifyText = savedInstanceState.getCharSequence(STATE_NOTIFY);
+		if (notifyText != null) {
+			notify.setText(notifyText);
+		}
+		CharSequence autocodeText = savedInstanceState.getCharSequence(STATE_AUTOCODE);
+		if (autocodeText != null) {
+			get_autocode.setText(autocodeText);
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			long left = savedInstanceState.getLong(STATE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounds up, so a part second still shows as one more second.
+				limitTime = (int) ((left + 999) / 1000);
+				get_autocode.setClickable(false);
+				Message message = new Message();
+				message.arg1 = 1;
+				handler.sendMessage(message);
+			} else {
+				// The countdown ran out while the screen was gone; end it as the last tick does.
+				get_autocode.setClickable(true);
+				get_autocode.setText("重新获取验证码");
+				limitTime = 120;
+				isPlaying = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
